When recording goes wrong, the failure is often half handled. If the recorder throws while being reset in onError, the recording still counts as running, the wake lock is not released and the handler hears nothing. A missing voice directory is only discovered on the recording thread, and so is a forgotten handler. Failed deletions pass silently. We want every failure in onError to end the recording and notify the handler, and startRecord to create a missing directory, report one it cannot create the same way, and reject a missing handler at once. Failures should be logged with useful detail.

The weakest point is onError. Everything it does sits in one try block, and the risky calls come first: reset and release on the recorder, then state = 2, then the wake lock, then message 5 to the handler. Any exception jumps over whatever follows it. The method whose job is to end a failed recording therefore skips its own clean-up exactly when the recorder is in the worst shape, and a printed stack trace is all that remains.

Take a call with what = 100 and extra = 0 on a recorder whose reset throws IllegalStateException while state is 1. Under the present lines, release is never reached, state stays 1, the wake lock is not released and no message goes out. The two numbers that would explain the fault are not recorded either. Since the view decides between starting and stopping by testing whether state differs from 1, the next tap would probably be taken as a stop for a recording that has already failed.

With the new lines the same call first logs "Recorder error: what=100, extra=0". The reset still throws, but release runs in a finally, and the exception is caught and logged as a warning. After that the shutdown always follows: state becomes 2, the wake lock is released and the handler receives message 5. For a recorder that resets cleanly the order is what it is today, so that case differs only by the log line.

I considered simply moving state = 2 to the top of onError. That would end the loops, but a throwing reset would still cost us the wake lock release and the message. Separating the recorder's shutdown from our own is the better cut, because the two can fail independently. Within our own part, the lock release gets its own catch, so that trouble with the lock cannot swallow the message the interface is waiting for.

startRecord has a related gap. It builds the path from the directory, sets state to 1 and starts the thread without checking that the directory is there. Opening an output file in a directory that does not exist fails, and here that can only happen on the recording thread, after the recording has been declared running. Whether the view or the task creates the directory beforehand still has to be checked, but nothing in startRecord ensures it.

So I check the directory before state is set to 1. If it is missing, I try to create it, and if that fails I log the path and go through the same shutdown as onError. With a directory that cannot be created, today's lines leave state at 1 and a thread running towards a failed open. The new ones leave state at 2, start no thread and send message 5. Sharing that shutdown means the handler needs to understand only one failure signal. It probably already treats 5 as a failed recording, since that is what onError sends, and this is worth confirming.

The directory test needs some care, because mkdirs returns false when the directory already exists. I ask isDirectory first, so the ordinary case never depends on that result, and ask again after a failed mkdirs, in case something else created the directory in between. A plain file sitting at that path is correctly treated as a failure. I do not test for write permission here, since an attempt to open the file answers that more reliably than a separate question.

The check also comes after the path is chosen, and deliberately so. The view and its message handler both pass getFilePath to deleteFile, and new File(null) throws. If startRecord gave up before setting filePath, a failed first start could turn into a crash while discarding the recording. With the path already set, that clean-up finds no file and does nothing, and a later start simply reuses the same path.

A missing handler is a different sort of fault: a programming error, not something the device does. The header already says one must be set before startRecord, yet nothing enforces it, so the mistake surfaces later on another thread as a null dereference with state at 1. Sending message 5 is impossible without a handler, so I throw IllegalStateException naming setHandler, before anything has changed. The view calls setHandler on its new manager, so it should be unaffected. In onError I do not throw for a null handler, because today's catch keeps that null dereference from escaping; it logs a warning and returns after the rest of the shutdown.

deleteFile ignores the boolean from delete, so a recording that cannot be removed stays on disk without a trace. The method returns nothing and its callers expect nothing, so I keep the signature and log a warning with the path. A file that does not exist remains a quiet no-op, as that is no failure. All of this goes through the platform's Log under one tag, and the header comment has to mention the new refusal and the directory failure.

Tests should pin down the outcomes, not the log texts. One passes onError a recorder whose reset throws and expects release to have been called, state to be 2 and message 5 to arrive; another makes the lock release throw and still expects the message. For startRecord I want a missing but creatable directory to lead to a normal start, a directory whose parent is a plain file to give state 2, message 5 and a non-null getFilePath, and a manager without a handler to throw with state untouched.

@@ -3,7 +3,8 @@
  * starts a RecordTask that records into them on a new thread. The static state is the stop signal
  * shared with that task and the timer task: startRecord sets it to 1, and the stop paths set it to
  * 2, which ends both loops. A Handler must be set before startRecord, because the tasks and
- * onError send messages to it.
+ * onError send messages to it; startRecord throws without one. A recording that fails in onError,
+ * or that has no directory to go to, ends with state 2 and message 5 to the Handler.
  */
 package com.lorvolin.epubreader.view;
 
@@ -12,6 +13,7 @@
 import android.media.MediaRecorder;
 import android.os.Handler;
 import android.os.PowerManager;
+import android.util.Log;
 
 import java.io.File;
 import java.io.FileOutputStream;
@@ -21,6 +23,8 @@
  * state and elapsedSeconds are static, so every instance and RecordTask share them.
  */
 public final class RecordManager implements MediaRecorder.OnErrorListener {
+    private static final String TAG = "RecordManager";
+
     public static volatile int state;
     public static float elapsedSeconds;
     String filePath;
@@ -45,8 +49,8 @@
 
     public static void deleteFile(String path) {
         File file = new File(path);
-        if (file.exists()) {
-            file.delete();
+        if (file.exists() && !file.delete()) {
+            Log.w(TAG, "Could not delete the recording " + path);
         }
     }
 
@@ -66,12 +70,29 @@
         this.handler = handler;
     }
 
+    /**
+     * Starts recording on a new thread. If the directory is missing and cannot be created, no
+     * thread is started and the handler gets message 5, as it does from onError.
+     *
+     * @throws IllegalStateException if no handler has been set
+     */
     public final void startRecord() {
+        if (this.handler == null) {
+            throw new IllegalStateException("setHandler must be called before startRecord");
+        }
+
         if (this.filePath == null) {
             // The path is chosen only once per manager. Later starts reuse it, and the recording
             // task opens the file without append, so it is rewritten.
             fileName = System.currentTimeMillis() + ".aacx";
             filePath = this.directory.getPath() + File.separator + this.fileName;
+        }
+
+        // mkdirs also returns false if the directory has appeared in the meantime, so look again.
+        if (!this.directory.isDirectory() && !this.directory.mkdirs() && !this.directory.isDirectory()) {
+            Log.e(TAG, "Cannot record to " + this.filePath + ": its directory cannot be created");
+            abortRecording();
+            return;
         }
 
         // Set before the thread starts, so a second tap meanwhile stops this recording instead of
@@ -82,20 +103,37 @@
 
     @Override
     public final void onError(MediaRecorder recorder, int what, int extra) {
+        Log.e(TAG, "Recorder error: what=" + what + ", extra=" + extra);
+        if (recorder != null) {
+            try {
+                try {
+                    recorder.reset();
+                } finally {
+                    recorder.release();
+                }
+            } catch (RuntimeException e) {
+                Log.w(TAG, "Could not shut down the failed recorder", e);
+            }
+        }
+        abortRecording();
+    }
+
+    /**
+     * Ends a failed recording. Trouble with the wake lock must not keep the message from the
+     * handler.
+     */
+    private void abortRecording() {
+        // State 2 ends the loops of both the recording task and the timer task.
+        state = 2;
         try {
-            if (recorder != null) {
-                recorder.reset();
-                recorder.release();
-            }
-
-            // State 2 ends the loops of both the recording task and the timer task.
-            state = 2;
             this.wakeLock.release();
-            this.handler.sendEmptyMessage(5);
-        } catch (IllegalStateException e) {
-            e.printStackTrace();
-        } catch (Exception e) {
-            e.printStackTrace();
+        } catch (RuntimeException e) {
+            Log.w(TAG, "Could not release the wake lock", e);
         }
+        if (this.handler == null) {
+            Log.w(TAG, "No handler to tell about the failed recording");
+            return;
+        }
+        this.handler.sendEmptyMessage(5);
     }
 }
